The map progress notification code in NotificationHelper does everything in one method. It lazily creates the shared builder, works out whether the map is finished, posts through the notification manager, and repeats the finished/unfinished decision in four separate ternaries and negations. That makes it hard to see at a glance what a finished map looks like compared with one still in progress, and easy to get one of the four out of step when the behaviour is touched.

I'd like the progress notification logic reorganised so each concern reads on its own, with the finished-versus-ongoing state decided in exactly one place. Callers and the visible notifications must not change at all.

Right now `showMapNotification(int, int, String)` does four jobs inline. It creates `mapBuilder` on first use from `buildNotification(Event.getSelectedEvent(), context)`. It sets the text, ticker and alert-once flag. It computes `boolean done = progress >= max` and applies it through `setProgress(done ? 0 : max, done ? 0 : progress, false)`, `setOngoing(!done)` and `setAutoCancel(done)`. Finally it looks up the `NotificationManager` and, if there is one, calls `notify` with `MAP_NOTIFICATION_TAG` and `MAP_NOTIFICATION_ID`.

The awkward part is the `done` flag. It is one decision, yet it is spread over four expressions in a single fluent chain. To answer "what does a finished map notification look like?" you have to evaluate each ternary and negation in your head. Changing the finished appearance later means touching several of them consistently. Two of the four are mirror images (`!done` and `done`), which is exactly the kind of pair that drifts apart.

I want the state decided once, with each branch spelling out its full configuration. A private static `applyMapProgress(builder, progress, max)` does this with a single `if (progress >= max)`. The finished branch calls `setProgress(0, 0, false)`, `setOngoing(false)` and `setAutoCancel(true)`. The other branch calls `setProgress(max, progress, false)`, `setOngoing(true)` and `setAutoCancel(false)`. This is the same comparison the current code uses, `>=` rather than `>`, so a call with progress equal to max still counts as finished. The method is static because it touches only the builder it is given. That also makes it clear it depends on no instance state.

The lazy creation of the shared builder moves into `getMapBuilder()`, placed right after the constructor and next to the field it manages. The field gets a short comment explaining why it is kept at all: every map shares one notification id, so one builder is reused and updated in place. Keeping the null check inside the getter means no other code path can reach a null `mapBuilder`. The builder is still made from whatever event is selected when the first update arrives, exactly as today.

Posting moves into `postMapNotification(builder)`. I considered passing an already built `Notification` instead of the builder. That would mean calling `build()` before knowing whether a `NotificationManager` exists, which the current code avoids. It would also need a new import. Passing the builder and building inside the `manager != null` branch keeps the existing order of work, and no import is needed.

After this, `showMapNotification(int, int, String)` reads as four steps. It gets the builder, sets the text, ticker and `setOnlyAlertOnce(true)`, applies the progress state, and posts. The setters now run in a slightly different order. The text and alert flag come before the progress bar and ongoing flags, whereas the chain used to interleave them. A `NotificationCompat.Builder` simply records each value until `build()`, so the order of independent setters has no effect on the resulting notification. The string-resource overload keeps delegating to the text overload unchanged, so it picks up the new structure for free.

To check that nothing visible moves, take a download midway. The map download delegate calls with 40 and 100. Today `done` is false, so the bar is set to max 100 with progress 40, ongoing is true and auto-cancel is false. Under the new lines, 40 >= 100 is false, so the else branch sets max 100, progress 40, ongoing true and auto-cancel false. Now take the error path, which passes 100 and 100 with `R.string.error_processing_x`. Today `done` is true, so the bar becomes 0/0 (hidden), ongoing false and auto-cancel true. Under the new lines, 100 >= 100 takes the first branch and gives 0/0, not ongoing, auto-cancel. The formatted error text still goes through `context.getString` and into the same content text and ticker.

The edge cases behave as before because they all fall out of the same comparison. A max of 0 with progress 0 is finished in both versions. A progress value above max, such as a rounding overshoot, is finished in both. A negative progress below a positive max stays ongoing and is passed through to `setProgress` untouched, as it is today. Because the tag and id are unchanged, an existing notification from a previous update is still replaced rather than duplicated.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the two constants keep their values and package visibility. The map download delegate, the inflate manager and the test that constructs a `NotificationHelper` directly all keep compiling and get the same notifications. The static `buildNotification` and `buildBigNotification`, used by the beacon, messaging, reminder and push code, are untouched.

A test should pin down the two branches of `applyMapProgress` through the public method. An update below max should leave an ongoing notification with the given progress and max. An update at max should leave a non-ongoing, auto-cancelling notification with no progress bar. Two consecutive updates should both post under `MAP_NOTIFICATION_TAG` and `MAP_NOTIFICATION_ID` with the same shared builder. That would catch any future change that lets the finished and in-progress settings drift apart again.

@@ -19,10 +19,22 @@
     static final String MAP_NOTIFICATION_TAG = "com.pelnenix.map.notification";
 
     private final Context context;
+    /** Shared by every update of the map progress notification, which is updated in place. */
     private NotificationCompat.Builder mapBuilder;
 
     public NotificationHelper(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+    }
+
+    /**
+     * The builder of the map progress notification, made on first use for the event selected at
+     * that time.
+     */
+    private NotificationCompat.Builder getMapBuilder() {
+        if (mapBuilder == null) {
+            mapBuilder = buildNotification(Event.getSelectedEvent(), context);
+        }
+        return mapBuilder;
     }
 
     /**
@@ -63,20 +75,12 @@
      * Shows or updates the map progress notification. It stays ongoing until progress reaches max.
      */
     public void showMapNotification(int progress, int max, String text) {
-        if (mapBuilder == null) {
-            mapBuilder = buildNotification(Event.getSelectedEvent(), context);
-        }
-        boolean done = progress >= max;
-        mapBuilder.setContentText(text)
+        NotificationCompat.Builder builder = getMapBuilder();
+        builder.setContentText(text)
                 .setTicker(text)
-                .setProgress(done ? 0 : max, done ? 0 : progress, false)
-                .setOngoing(!done)
-                .setAutoCancel(done)
                 .setOnlyAlertOnce(true);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(MAP_NOTIFICATION_TAG, MAP_NOTIFICATION_ID, mapBuilder.build());
-        }
+        applyMapProgress(builder, progress, max);
+        postMapNotification(builder);
     }
 
     /**
@@ -86,4 +90,28 @@
     public void showMapNotification(int progress, int max, int stringResId, String formatArg) {
         showMapNotification(progress, max, context.getString(stringResId, formatArg));
     }
+
+    /**
+     * Sets the progress bar and whether the notification is ongoing. Once progress reaches max the
+     * bar is removed and the notification can be dismissed.
+     */
+    private static void applyMapProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (progress >= max) {
+            builder.setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setAutoCancel(true);
+        } else {
+            builder.setProgress(max, progress, false)
+                    .setOngoing(true)
+                    .setAutoCancel(false);
+        }
+    }
+
+    /** Posts the map progress notification, replacing any earlier one. */
+    private void postMapNotification(NotificationCompat.Builder builder) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(MAP_NOTIFICATION_TAG, MAP_NOTIFICATION_ID, builder.build());
+        }
+    }
 }
